On the bind-phone login form, the keyboard's action key does nothing useful. After typing the SMS code the user has to close the keyboard and tap the login button. After typing the image code they have to tap the send-code view. Both are the form's natural next steps.

The SMS-code field's action key should log in exactly as the button would, under the same readiness rule. The image-code field's action key should request the SMS code exactly as tapping the send view would, including whatever send handler the host has installed. Nothing else about the form should change.

Right now the only way to trigger `codeLogin` is the anonymous click listener on `mLogin`. It builds the map when `mLogin.isChecked()` is true and a callback is set. The only way to trigger `sendCode` is a tap on `mSendEms`. None of the three `EditText`s has an editor-action listener. Pressing the keyboard's action key in any of them falls through to the platform default, which usually hides the keyboard or moves focus. The user who has just finished typing the SMS code must then reach for the button. Filling in a code field and submitting from the keyboard is the obvious flow, so this is a real gap in what the view does.

The readiness rule already exists and I want to reuse it, not restate it. `afterTextChanged` copies `isDataCarry()` into both the checked and the enabled state of `mLogin`. So `mLogin.isChecked()` already means "a phone that passes `IsTool.isPhoneCode` and an SMS code longer than three characters". I will move the body of the login click into a private method, `submitLogin`. Both the button and the SMS field's action key will call it, so the two paths cannot drift apart.

`submitLogin` keeps the map exactly as it is now: `mobile`, `verify_code` and `open_id`. It returns whether `codeLogin` was actually called. I also add `mLogin.isEnabled()` to its condition. For the button path this changes nothing, because a disabled button never delivers a click. For the keyboard path it mirrors the rule a tap obeys. The button listener itself ignores the return value, so the click behaviour is identical to today.

For the image-code field there are two options. I could call a copy of the send-code validation directly, or I could press `mSendEms` programmatically. The second is the right one. `setmSendSmsOnClickListener` lets a host replace the validating handler from `initEvent`. A direct call would quietly bypass such a replacement and run the built-in checks and `sendCodeSun` anyway. `mSendEms.performClick()` goes through whichever listener is currently installed, so the keyboard and the tap stay equivalent.

I guard that call with `mSendEms.isEnabled()`, because a disabled view would not react to a tap either. `SendSmsView` probably disables itself or otherwise ignores clicks while its countdown runs. That still has to be checked. If it only ignores clicks inside its own listener, `performClick` reaches that same listener, so either way the key behaves like a tap. I will mend the comment on `setmSendSmsOnClickListener` to say the image-code key follows a replaced listener as well.

Next is which actions count. The SMS field gets `EditorInfo.IME_ACTION_DONE` and the image-code field gets `EditorInfo.IME_ACTION_SEND`, set with `setImeOptions` in `initEvent` so the soft keyboard shows a matching key. Hardware keyboards and some soft keyboards report enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. The platform delivers that for both key down and key up. A small helper, `isSubmitAction`, accepts the field's own action id, or `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one physical press submits once, not twice.

Return values matter for the listener contract. If the key leads to a submission, the listener returns true and the default handling is suppressed. If the form is not ready, it returns false. In that case the platform default, typically hiding the keyboard, runs just as it does today. A premature press therefore behaves exactly as now, and no new message text is introduced. For the image-code field I return `performClick()`'s own result, which is true whenever a listener ran.

Take a phone that passes `isPhoneCode` with SMS code "1234". Today, pressing done in the SMS field only hides the keyboard and nothing reaches the callback. With the change, `isDataCarry` is true, so `mLogin` is checked and enabled. `submitLogin` calls `codeLogin` with mobile, verify_code "1234" and the stored open_id, and the listener returns true. With SMS code "123" the length is not above three, so `mLogin` is unchecked. `submitLogin` returns false and the press behaves as it does today.

For the image-code field, suppose the row is visible after `setCodeIma` received a bitmap, the phone is valid and the entry is "abcd". The send key performs a click on `mSendEms`. The default handler puts `img_code` "abcd" into the map, calls `sendCodeSun` and then `sendCode`. With "abc" the same handler shows the existing image-code toast and sends nothing, exactly as a tap would. If the image-code row is hidden the field cannot take focus, so its key cannot fire.

There is one wrinkle with `setImeOptions`. It overrides whatever `imeOptions` the layout may set for these two fields. The layout probably sets none, or sets the same values, but it is worth a look. The action key also only appears for single-line fields. Code fields are almost certainly single-line already, and I leave their input type alone so the keyboard type does not change.

I considered hiding the soft keyboard after submitting. It needs `InputMethodManager` and a focus decision, and the host usually moves to another page after a successful login. I also considered a "next" action on the phone field. That is layout behaviour, not submission, and the platform already moves focus by default. Neither belongs in this change.

The class comment says clicks become string maps and do nothing while no callback is set. That is still true, but it should also say that the two action keys feed the same paths. I will extend it so the header stays an honest summary.

Callers need no change. `NewLoginActivity` constructs the view, sets itself as the `LoginCallBack`, passes `open_id`, and reports back through `setCodeIma`, `sendCodeSuccess` and `sendCodeFailure`. All of these keep their signatures and behaviour. The activity now simply receives `codeLogin` and `sendCode` calls from the keyboard too, with identical maps. The existing page-detection test is unaffected.

A test should pin down several cases. With a valid phone and "1234", `onEditorAction` with `IME_ACTION_DONE` on the SMS field calls `codeLogin` once and returns true. With "123" it calls nothing and returns false. An enter key-up event alone does nothing. With the image row visible, `IME_ACTION_SEND` on the image-code field yields exactly one `sendCode` containing `img_code`. After `setmSendSmsOnClickListener` installs a replacement, that same key invokes the replacement rather than the built-in handler.

@@ -3,8 +3,10 @@
  * inflated from view_bind_login. The phone, image-code and SMS-code fields share one TextWatcher.
  * On every edit it re-runs isDataCarry and copies the result into both the checked and enabled
  * state of the login button. Clicks become string maps handed to the LoginCallBack given by
- * setLoginCallBack, and do nothing while none is set. The host reports back through setCodeIma,
- * sendCodeSuccess and sendCodeFailure.
+ * setLoginCallBack, and do nothing while none is set. The keyboard feeds the same paths: the
+ * SMS-code field's done key logs in exactly as the button would, and the image-code field's send
+ * key presses the send-code view. The host reports back through setCodeIma, sendCodeSuccess and
+ * sendCodeFailure.
  */
 package com.obdalio.gzj.gzj.home.login.View;
 
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obdalio.gzj.gzj.R;
 import com.obdalio.gzj.gzj.home.login.callback.LoginCallBack;
@@ -84,13 +89,34 @@
         mLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLogin.isChecked() && mLoginCallBack != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", getPhome());
-                    map.put("verify_code", getSmsCode());
-                    map.put("open_id", open_id);
-                    mLoginCallBack.codeLogin(map);
-                }
+                submitLogin();
+            }
+        });
+
+        // The done key on the SMS-code field follows the same rule as the button; when the form
+        // is not ready it returns false and the platform default handling runs as before.
+        mIptSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIptSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
+
+        // The send key on the image-code field presses the send-code view, so it goes through
+        // whichever click listener is installed there, including one set by the host.
+        mIptImgCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mIptImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(EditorInfo.IME_ACTION_SEND, actionId, event)
+                        && mSendEms != null && mSendEms.isEnabled()) {
+                    return mSendEms.performClick();
+                }
+                return false;
             }
         });
 
@@ -165,6 +191,36 @@
                 && getSmsCode().length() > 3;
     }
 
+    /**
+     * Shared by the login button and the SMS-code field's done key. Sends the login map only while
+     * the button is checked and enabled and a callback is set; returns whether codeLogin was called.
+     */
+    private boolean submitLogin() {
+        if (mLogin.isChecked() && mLogin.isEnabled() && mLoginCallBack != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("mobile", getPhome());
+            map.put("verify_code", getSmsCode());
+            map.put("open_id", open_id);
+            mLoginCallBack.codeLogin(map);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the field's own IME action, or for a hardware enter reported as IME_NULL. Only the
+     * key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int imeAction, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public String getPhome() {
         if (mPhone != null && !TextUtils.isEmpty(mPhone.getText().toString())) {
             return mPhone.getText().toString().trim();
@@ -203,7 +259,8 @@
 
     /**
      * A View keeps a single click listener, so a non-null listener passed here replaces the
-     * validating send handler set in initEvent.
+     * validating send handler set in initEvent. The image-code field's send key presses the view,
+     * so it follows the replacement too.
      */
     public void setmSendSmsOnClickListener(OnClickListener onClick) {
         if (mSendEms != null && onClick != null) {
